StoreTrademark repeats the same facts in several places. The column names "id", "store_id" and "trademark_id" are written as literals in the mappings and again as the constants that `equalsByFieldName` accepts, so the two can drift apart. The child link name "storeTrademarkId" is copied into all five collection mappings. `equalsByFieldName` also repeats one match-and-compare pattern three times, each with slightly different guarding. Please make each name and the comparison rule exist once. Nothing that callers or the database see should change, including the current failure when store_id is asked for without a store.

The class keeps `ID_FIELD`, `STORE_ID_FIELD` and `TRADEMARK_ID_FIELD` as public constants. Their values are exactly the texts that appear as `columnName` in the three `@DatabaseField` annotations on `id`, `storeId` and `trademarkId`. The constants are what `equalsByFieldName` matches against. The annotations repeat the same strings as bare literals. Nothing ties the two together. If someone renames a column in the annotation, the comparison keeps answering to the old name with no warning.

The five `@ForeignCollectionField` annotations have the same kind of repetition. Each one spells out `foreignFieldName = "storeTrademarkId"`. That string is the Java field name in the child classes, and ORMLite follows it back to this row. It is one fact written five times. There is already a constant, `STORE_TRADEMARK_ID_FOREIGN_FIELD_NAME`, but it holds "store_trademark_id". That is the column name, not the field name, so it cannot stand in for these annotations. Reusing it would change which field ORMLite looks for and would break loading.

I want one private constant holding "storeTrademarkId", used by all five collections. Annotation attributes only accept compile-time constants, and a `static final String` set from a literal is one, so this is legal. I make it private because nothing outside the class needs it, and a new public name would only widen the API. The three column annotations switch to the existing public constants. The strings ORMLite sees stay character for character the same. No table, column or stored data is affected.

The second kind of duplication sits inside `equalsByFieldName`. After its guard against a null `fieldName` or `value`, it runs three `if` statements. Each one pairs a name check with `value.equals(...)` on some id and returns true. Then it falls through to `return false`. The pattern is the same each time, but the guarding differs. The id check compares directly. The store_id check calls `getStoreId().getId()` with no null check. The trademark_id check first tests `getTrademarkId() != null`. Anyone adding a fourth comparable field has to copy the pattern and decide the guarding again.

I split the two concerns. A private helper takes the field name and returns the value that field is compared by, or null when there is nothing to compare. `equalsByFieldName` keeps its guard and then does a single `value.equals(...)` on what the helper returns. The null-on-unknown case needs no special handling. `value` is known to be non-null at that point, and `equals(null)` returns false for any well-behaved value. So a null from the helper gives false, exactly like the old fall-through.

Behaviour has to stay identical, including where it is arguably wrong. The store_id lookup still dereferences `getStoreId()` without a check. Asking for store_id on a row whose store was never set still throws a `NullPointerException`, as it does today. I do not want this refactor to quietly turn that into false, because the task is to restructure, not to redefine the contract. I keep the existing comment warning about that asymmetry and move it onto the helper branch it describes.

The trademark_id branch still checks for a missing `Trademark` and returns null, which becomes false, as before. Its comment now says it yields null and so false, because the helper returns a value rather than a boolean. The old comment said the three checks each name their own field, so at most one can match. It also explained the type rule. I keep the type rule at the single remaining comparison. The helper's doc comment carries the meaning of a null return.

I consider a string `switch` for the helper. `equalsByFieldName` uses a chain of `if` with constant-first `equals` calls. The null-name case is already filtered out before the helper is reached, so either form would work. I stay with the `if` chain to match the file's style. It also avoids any doubt about the language level on the platform this model runs on.

Here are some worked examples. Take `equalsByFieldName("trademark_id", 7)` on an instance whose `trademarkId` is null. Today the first two conditions fail on the name, the third fails on the null guard, and the method returns false. With the new lines, the helper reaches the trademark branch and returns null, and `Integer.valueOf(7).equals(null)` is false. Now take `equalsByFieldName("store_id", 3)` where `storeId` is a `Store` whose id is 3. Today the second condition matches and returns true. Afterwards the helper returns that same id 3, and `equals` gives true.

Next, `("id", 5L)` against an id of 5. Both versions call `Long.equals` on an `Integer`, which is false. Last, `("storeTrademarkCategoryList", x)`. No name matches, and both versions give false.

Nothing else in the program needs to change. The public constants keep their names and values. The getters and setters are untouched. The annotations resolve to the same strings. Other code reaches `getStoreId().getId()` and the collection getters directly, and that code is unaffected. The `Comparable`-style interface method keeps its signature.

A test should pin down that the shape change kept the behaviour. It should check that id, store_id and trademark_id each match a value of the right boxed type. It should check that a mismatched type such as a `Long` does not match. A missing trademark should give false, not an exception. A missing store should still raise `NullPointerException` for store_id. Unknown names and null arguments should give false. A round trip through an ORMLite DAO should confirm that the five collections still load their children through the shared field name.

@@ -26,22 +26,27 @@
 	 */
 	public static final String STORE_TRADEMARK_ID_FOREIGN_FIELD_NAME = "store_trademark_id";
 
+	/**
+	 * Name of the field in each child class that ORMLite follows back to this row.
+	 */
+	private static final String CHILD_FOREIGN_FIELD_NAME = "storeTrademarkId";
+
 	private static final long serialVersionUID = 1L;
 
-	@DatabaseField(id = true, columnName = "id")
+	@DatabaseField(id = true, columnName = ID_FIELD)
 	private Integer id;
 
 	/**
 	 * Not auto refreshed: after a read the Store holds only its id, which is all that
 	 * equalsByFieldName needs for store_id.
 	 */
-	@DatabaseField(foreign = true, columnName = "store_id")
+	@DatabaseField(foreign = true, columnName = STORE_ID_FIELD)
 	private Store storeId;
 
 	/**
 	 * Auto refreshed, so toString and callers see the full Trademark after a read.
 	 */
-	@DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "trademark_id")
+	@DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = TRADEMARK_ID_FIELD)
 	private Trademark trademarkId;
 
 	/**
@@ -57,19 +62,19 @@
 	 * storeTrademarkId field points at this row. The table is queried only when the collection is
 	 * iterated.
 	 */
-	@ForeignCollectionField(foreignFieldName = "storeTrademarkId", eager = false)
+	@ForeignCollectionField(foreignFieldName = CHILD_FOREIGN_FIELD_NAME, eager = false)
 	private Collection<StoreTrademarkCategory> storeTrademarkCategoryList;
 
-	@ForeignCollectionField(foreignFieldName = "storeTrademarkId", eager = false)
+	@ForeignCollectionField(foreignFieldName = CHILD_FOREIGN_FIELD_NAME, eager = false)
 	private Collection<StoreTrademarkPhoto> storeTrademarkPhotoList;
 
-	@ForeignCollectionField(foreignFieldName = "storeTrademarkId", eager = false)
+	@ForeignCollectionField(foreignFieldName = CHILD_FOREIGN_FIELD_NAME, eager = false)
 	private Collection<TrademarkQuestionAnswer> trademarkQuestionAnswerList;
 
-	@ForeignCollectionField(foreignFieldName = "storeTrademarkId", eager = false)
+	@ForeignCollectionField(foreignFieldName = CHILD_FOREIGN_FIELD_NAME, eager = false)
 	private Collection<TrademarkIndicatorInput> trademarkIndicatorInputList;
 
-	@ForeignCollectionField(foreignFieldName = "storeTrademarkId", eager = false)
+	@ForeignCollectionField(foreignFieldName = CHILD_FOREIGN_FIELD_NAME, eager = false)
 	private Collection<ActivationImpl> activationImplList;
 
 	public StoreTrademark()
@@ -222,24 +227,31 @@
 			return false;
 		}
 
-		// Each check names its own field, so at most one can match. The value's type must equal
-		// the id's type: ("id", 5) matches an id of 5, while ("id", 5L) or ("id", "5") does not.
-		if (ID_FIELD.equals(fieldName) && value.equals(getId()))
-			return true;
-
-		// Unlike the trademark check, this one has no null guard, so storeId must be set whenever
+		// The value's type must equal the id's type: ("id", 5) matches an id of 5, while
+		// ("id", 5L) or ("id", "5") does not. A null field value never equals the non-null value.
+		return value.equals(getValueByFieldName(fieldName));
+	}
+
+	/**
+	 * Returns the value that equalsByFieldName compares for the given field name, or null when the
+	 * name is not one of the comparable fields or, for trademark_id, no trademark is set.
+	 */
+	private Object getValueByFieldName(String fieldName)
+	{
+		if (ID_FIELD.equals(fieldName))
+			return getId();
+
+		// Unlike the trademark lookup, this one has no null guard, so storeId must be set whenever
 		// store_id is asked for.
-		if (STORE_ID_FIELD.equals(fieldName)
-				&& value.equals(getStoreId().getId()))
-			return true;
-
-		// A missing trademark yields false rather than an error.
-		if (TRADEMARK_ID_FIELD.equals(fieldName) && getTrademarkId() != null
-				&& value.equals(getTrademarkId().getId()))
-			return true;
-
-		// Any other name, including the collection and status fields, gives false.
-		return false;
+		if (STORE_ID_FIELD.equals(fieldName))
+			return getStoreId().getId();
+
+		// A missing trademark yields null, and so false, rather than an error.
+		if (TRADEMARK_ID_FIELD.equals(fieldName))
+			return getTrademarkId() != null ? getTrademarkId().getId() : null;
+
+		// Any other name, including the collection and status fields, has no comparable value.
+		return null;
 	}
 
 }
